The SMS torch blink misbehaves when it overlaps another blink. If a second message arrives while the first is still blinking, a second blink loop is started on top of the running one. The first message's timer then ends everything early, so the second message barely blinks. Worse, an SMS that arrives while a call is ringing stops the call's blinking a few seconds later, although the phone is still ringing.

Each message should keep the torch blinking for the full time after the latest message, with a single loop. A blink that belongs to a ringing call should never be ended by an SMS.

Today `flash()` does four things unconditionally. It sets `ZG_PhonecallReceiver.keepBlinking` to true, calls `getCamera()` and `turnOnFlash()`, and posts `blinkOff()` after 50 ms on a fresh `Handler`. It then posts a second runnable that sets `keepBlinking` back to false after `FLASH_TIME`, which is 3000 ms. The flag is shared with the call receiver: the class comment says the SMS blink runs through the same loop as a ringing call, and clearing the flag is what ends that loop.

Because nothing looks at the state before starting, three overlaps go wrong.

First, two messages close together. Say one arrives at t=0 and another at t=2000. The second call to `flash()` finds `keepBlinking` already true, but it still calls `turnOnFlash()` and posts another `blinkOff()`. That probably starts a second toggling chain alongside the first. The stop runnable from the first message then fires at t=3000 and clears the flag for both chains. The second message gets about one second of blinking instead of three, and its own stop at t=5000 does nothing useful.

Second, a call that is already ringing. Suppose the call receiver is blinking from t=0 and an SMS arrives at t=1000. The SMS starts yet another chain and, at t=4000, sets `keepBlinking` to false. That ends the call's blinking while the phone is still ringing.

Third, a call that starts ringing during an SMS blink. The SMS stop runnable fires on schedule and again clears the flag that the call's loop now depends on.

The fix needs some state that lives across receiver instances. Android creates a new `ZG_SmsListener` for every broadcast, so instance fields cannot carry it. I add three static fields: a `Handler` bound to the main looper, a reference to the pending stop runnable, and a boolean recording whether the loop currently running was started by a message. The existing `Handler` was created on the receiving thread, which for a manifest receiver is the main thread. Binding the shared one explicitly to `Looper.getMainLooper()` keeps the same thread and lets later messages reach the same queue. That needs a new import for `Looper`.

With that state, `flash()` decides among three cases.

If `keepBlinking` is true and the message flag is false, the running loop belongs to a call. The method returns and leaves the torch alone, on the assumption that the call receiver probably clears the flag itself when the call stops ringing.

If a message's stop is still pending, only that stop is removed and rescheduled. No second `turnOnFlash()` or `blinkOff()` is posted. With the t=0 and t=2000 example, the loop now runs once and ends at t=5000.

If nothing is blinking, the method starts the loop exactly as before and marks it as a message's loop.

I remove only the stored stop runnable rather than calling `removeCallbacksAndMessages(null)`. Clearing the whole queue could drop the 50 ms `blinkOff()` of a message that arrived just before. The torch would then be switched on with no loop to turn it off, and it would stay lit.

The stop runnable clears the message flag first. It then asks `AudioManager.getMode()` whether the phone is in `MODE_RINGTONE`. If so, a call began ringing during the blink, and the runnable returns without touching `keepBlinking`, so the call keeps its blinking. Otherwise it clears `keepBlinking` as today. I chose the audio mode over the telephony call state because `AudioManager` is already imported and used here, and reading the mode needs no extra permission. Its timing relative to the call broadcast is probably close enough, since the mode is set when the ringtone starts. The `AudioManager` is fetched from the application context when the blink is scheduled and captured as a final local. This avoids the stop runnable reaching back into a receiver instance that Android has already finished with.

Two alternatives were weaker. One is a simple "skip if `keepBlinking` is already true". It fixes the doubled loop and protects the call, but a burst of messages would blink only for the first one. Another is a counter of outstanding messages. That is more state than needed: what matters is only the time of the latest message, and rescheduling the single stop expresses exactly that.

There is an edge case where the message flag is still true but `keepBlinking` is false. This can happen if something else cleared the flag, for example the call receiver ending its own loop after it took over. In that case the "nothing is blinking" branch applies: a fresh loop starts and any old stop is cancelled first. The flag is therefore always set again whenever a new loop begins. When a call took over and the stop returned early, the message flag is already false. A following SMS then sees a call-owned loop and leaves it alone, which is correct while the phone rings.

Nothing outside the torch path changes. `onReceive` still calls `flash()` only when `flash_sms` is on. The spoken text, the repeat counts, `speak`, `txtspeech` and the TTS setup are untouched, so the test that expects three copies of "SMS From  Bob Thank You " in `speak` is unaffected. The settings screen constructs the receiver with no arguments, and that still works because no constructor is added. The signature of `flash()` is also unchanged, since it reads the existing `context` field set at the top of `onReceive`.

The comments need to match. The class comment and the `FLASH_TIME` comment now say that the blink lasts until a few seconds after the latest message, and the class comment that a call's loop is left to the call. The method comment of `flash()` states the three cases.

A test should pin down several behaviours:
- Two broadcasts 2000 ms apart call `turnOnFlash()` once, and `keepBlinking` stays true at 4000 ms but is false at 5000 ms.
- With `keepBlinking` preset to true and no message blink running, an SMS neither calls `turnOnFlash()` nor clears the flag after 3000 ms.
- With the audio mode set to ringtone when the stop fires, the flag stays true.

Because the new fields are static, a test harness that resets `keepBlinking` between cases will still get a clean start through the "nothing is blinking" branch. It would be tidier, though, for the harness to run the main looper to idle so that any pending stop has fired.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
 import android.speech.tts.TextToSpeech;
@@ -21,15 +22,17 @@
 
 /**
  * Receives incoming-SMS broadcasts. With "flash_sms" on it blinks the camera torch through the
- * same blink loop as a ringing call, for a few seconds. With "sms_name" and/or "sms_content" on it
+ * same blink loop as a ringing call, until a few seconds after the latest message; a loop that a
+ * ringing call already runs is left to that call. With "sms_name" and/or "sms_content" on it
  * speaks sms_before, the sender's contact name (the number when none) and/or the message text,
  * then sms_after, repeated as ZG_PhonecallReceiver does for calls, with the saved pitch and speed.
  */
 public class ZG_SmsListener extends BroadcastReceiver implements TextToSpeech.OnInitListener {
 
     /**
-     * How long the torch blinks for one message; clearing keepBlinking ends the blink loop with
-     * the torch off.
+     * How long the torch blinks after the latest message; clearing keepBlinking ends the blink
+     * loop with the torch off. A message that arrives while an earlier one still blinks restarts
+     * this time instead of starting a second loop.
      */
     private static final long FLASH_TIME = 3000;
 
@@ -39,6 +42,15 @@
     float pitch, speed;
     SharedPreferences pref;
     Context context;
+
+    /** Runs the timed parts of the torch blink on the main thread, across messages. */
+    private static final Handler flashHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending end of a message's blink, so that a later message can push it back. */
+    private static Runnable pendingStop;
+
+    /** Whether the blink loop running now is one that a message started, not a ringing call. */
+    private static boolean smsBlinking;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -152,26 +164,46 @@
     }
 
     /**
-     * Starts the blink loop of ZG_PhonecallReceiver, as its ringing branch does, and ends it after
-     * FLASH_TIME.
+     * Starts the blink loop of ZG_PhonecallReceiver, as its ringing branch does, and ends it
+     * FLASH_TIME after the latest message. A message that arrives while an earlier one still
+     * blinks only pushes the end back, and a loop that a ringing call runs is left to the call.
      */
     private void flash() {
-        ZG_PhonecallReceiver.keepBlinking = true;
-        ZG_PhonecallReceiver.getCamera();
-        ZG_PhonecallReceiver.turnOnFlash();
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        if (ZG_PhonecallReceiver.keepBlinking && !smsBlinking) {
+            // A ringing call already blinks the torch; its own receiver ends that loop.
+            return;
+        }
+        if (pendingStop != null) {
+            flashHandler.removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+        if (!ZG_PhonecallReceiver.keepBlinking) {
+            smsBlinking = true;
+            ZG_PhonecallReceiver.keepBlinking = true;
+            ZG_PhonecallReceiver.getCamera();
+            ZG_PhonecallReceiver.turnOnFlash();
+            flashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ZG_PhonecallReceiver.blinkOff();
+                }
+            }, 50);
+        }
+        final AudioManager audio =
+                (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        pendingStop = new Runnable() {
             @Override
             public void run() {
-                ZG_PhonecallReceiver.blinkOff();
-            }
-        }, 50);
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+                pendingStop = null;
+                smsBlinking = false;
+                if (audio != null && audio.getMode() == AudioManager.MODE_RINGTONE) {
+                    // A call began ringing during the blink; its receiver ends the loop.
+                    return;
+                }
                 ZG_PhonecallReceiver.keepBlinking = false;
             }
-        }, FLASH_TIME);
+        };
+        flashHandler.postDelayed(pendingStop, FLASH_TIME);
     }
 
     /**
